Area and aimed targeting pick the wrong entities in crowds. A sphere search stops at the area target limit after collecting whatever the entity query happens to reach first, so a mob two blocks away can be skipped while distant ones are kept. The look-ray search gathers candidates from one box stretched around the whole ray, up to the same limit, before working out which one is under the crosshair. With many mobs nearby, the aimed entity can be missed entirely. Both searches should prefer the nearest matches, and sphere results should come back nearest first.

Today `near` runs one `getEntities` query over a cube around the center. It folds every check into the query predicate: alive, not a spectator, inside the sphere, and the caller's predicate. It passes `Config.AREA_TARGET_LIMIT.get()` as the cap. The query stops as soon as that many entities have matched, and the order in which it meets entities is simply the order of the entity storage. So once more entities match than the limit allows, the ones kept are arbitrary. Distance from the center plays no part in the choice. The list also comes back in that same storage order.

This matters for the skills built on `near`. One caller looks for enemies within a `jumpRange` that must be visible, another gathers allies inside a radius for a heal. In a dense fight the jump can land on a mob at the rim while one standing next to the owner is never considered. The predicate passed in can be expensive too, because `visible` raycasts, so the limit is also what bounds how many raycasts run. Any fix has to keep that bound.

`aimed` has the same flaw in a sharper form. It builds one AABB from the eyes to the end of the ray, inflated by 1, and collects every alive, non-spectating living entity that passes the predicate, again capped at the area target limit. Only afterwards does it clip each candidate's box, widened by 0.3, against the ray and keep the closest hit. The box follows the ray's extent on each axis, not the ray itself. Take eyes at (0.5, 65.62, 0.5) looking horizontally along x and z equally, with range 64 and no block in the way. The ray ends near (45.75, 65.62, 45.75), and the query box runs from -0.5 to 46.75 on both x and z. That is about 47 by 2 by 47 blocks, and almost all of it lies off the ray. Suppose the limit were 16 and thirty mobs stood in that square. The query might fill its sixteen slots with mobs beside the ray and never reach the one the player is looking at. `aimed` would then return null or some farther entity. The friend request lookup and the ally-targeted skills both use `aimed`, so this shows up as a failed aim.

For `near` I keep the query but strip it down to the cheap checks: alive, not spectating, within the sphere. I gather everything with no cap, using `Integer.MAX_VALUE` in the same `getEntities` overload. Then I sort by `distanceToSqr(center)` and hand entities to the caller's predicate nearest first, stopping once the limit is reached. The number of predicate passes stays bounded by the limit exactly as before. Entities that fail the predicate are tested in both versions, so the raycast budget does not grow. The only extra cost is gathering and sorting the cheap candidates inside a sphere of at most 64 blocks. I mirror the way the entity query counts against its limit: the size is checked after each addition, not before. That means an odd limit setting gives the same number of results it gives today.

I use `ArrayList.sort` because it is stable, so entities at exactly the same distance keep their query order. The result list is now ordered nearest first, which callers will notice. Callers that treat it as a set, like the ally heal, are unaffected. A caller that walks it in order, like the enemy jump, probably benefits.

For `aimed` I considered two other shapes. One is to raise the cap. That only moves the threshold. The other is to move the ray clip into the query predicate, so that only entities actually on the ray count against the limit. That helps, but a long ray through a crowd can still fill the cap with far entities before the near one is reached, since the query order has nothing to do with distance along the ray. What I want is to search the ray from the eyes outward and stop at the first stretch that holds a match.

So the ray, already shortened to the first block hit, is cut into pieces of eight blocks, held in a private constant. Each piece gets its own query box: the segment between its two end points, inflated by 1. That box is enough. If a candidate's box, widened by 0.3, is entered at a point inside that piece, the entity's own box lies within 0.3 of that point. It therefore intersects the piece's box inflated by 1. Every entity whose entry point falls in a piece is found by that piece's query. In the diagonal example, the first piece now queries about 7.7 by 2 by 7.7 blocks, running from -0.5 to about 7.16 on x and z, instead of the 47-block square.

Neighbouring piece boxes overlap, so one entity can turn up in two pieces. I assign each hit to exactly one piece by its entry distance along the full ray. Piece k accepts distances in the half-open interval from its near distance, exclusive, to its far distance, inclusive. The first piece also accepts 0. The last piece accepts anything above its near distance, so rounding in `distanceTo` cannot drop a hit that sits a hair past the clipped end. An entry exactly on a boundary belongs to the earlier piece, and that piece's query contains the boundary point.

Within a piece I compute each candidate's entry distance, sort the hits by it, and test the caller's predicate in that order. The first one that passes is returned at once. Every entity in later pieces is entered strictly farther along the ray, so the first pass is the nearest overall. The result is the same "nearest entity entered before the first block" that `aimed` returned before, minus the crowding.

The entry test itself moves into a small helper so it reads the same everywhere: a box the ray starts inside is hit at the start, otherwise `AABB.clip` decides. A private record pairs an entity with its entry distance for sorting. A second helper gives the point at a distance along the ray and returns the start for a zero-length ray. Without that, `distance / length` would be 0 over 0.

Edge cases need care. With range 0, or a block directly in front of the eyes, the ray length is 0 and the piece count is clamped to at least one. The single query box is the start point inflated by 1, and an entity whose widened box contains the eyes is hit at distance 0 and returned. The old code did the same: its best distance started at range squared, and `<=` let a distance of 0 through.

The range bound is unchanged. The ray end is never farther than the clamped range, and every accepted entry distance is at most the ray length. The `loadedLine` guard and the block clip stay exactly where they are. One behaviour does shift: when two candidates are entered at exactly the same distance, the old loop let the later one win, while now the first in query order that passes the predicate wins. The old comment about starting at range squared describes code that goes away, so it goes with it. The file header and both javadocs are updated to say that the searches weigh candidates nearest first.

A test should place more living entities than the limit inside a `near` radius and check that the returned ones are the closest, in ascending distance. It should also check that the predicate is called no more often than needed to fill the limit. For `aimed`, it should surround a diagonal ray with more off-ray entities than the limit, put one entity on the ray, and expect that entity. Two more cases should cover an entity straddling an eight-block boundary, which must be returned once and correctly, and a zero-range call with the owner's eyes inside another entity's widened box, which must return that entity.

@@ -2,8 +2,9 @@
  * Shared targeting checks and searches for the skills. ally, attackable, enemy and boss classify
  * how two entities relate, each building on the one before it. visible, loadedBox, loadedLine and
  * visibleFrom test sight and chunk loading. near and aimed find entities in a sphere or along the
- * look ray. loadedLine guards the sight tests and aimed, so no raycast runs across unloaded
- * chunks.
+ * look ray, weighing candidates nearest first so that a crowd past the target limit never pushes
+ * out the closest match. loadedLine guards the sight tests and aimed, so no raycast runs across
+ * unloaded chunks.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -14,6 +15,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -37,6 +39,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Targets {
+    // aimed searches its ray in pieces of this many blocks, nearest piece first.
+    private static final double RAY_SEGMENT = 8.0;
+
     private Targets() {
     }
 
@@ -220,8 +225,10 @@
 
     /**
      * The range is clamped to between 0 and 64, and a client level or zero range gives an empty
-     * list. A cube around the center is queried and then filtered to the sphere, with the result
-     * capped at the area target limit.
+     * list. A cube around the center is queried and then filtered to the sphere; the entities left
+     * are ordered by distance from the center and handed to the predicate nearest first, so when
+     * more match than the area target limit allows, the nearest ones are kept. The list comes back
+     * nearest first.
      */
     public static List<LivingEntity> near(
             LivingEntity sourceOwner,
@@ -235,15 +242,34 @@
         }
         // The lambda needs an effectively final copy, because range was reassigned.
         var maximum = range;
+        // Only the cheap checks run during the query, and nothing caps it, so every entity in the
+        // sphere is gathered before any of them is weighed.
+        List<LivingEntity> inside = new ArrayList<>();
         level.getEntities(EntityTypeTest.forClass(LivingEntity.class), new AABB(center, center).inflate(maximum), target ->
-                target.isAlive() && !target.isSpectator() && target.distanceToSqr(center) <= maximum * maximum && predicate.test(target), targets, Config.AREA_TARGET_LIMIT.get());
+                target.isAlive() && !target.isSpectator() && target.distanceToSqr(center) <= maximum * maximum, inside, Integer.MAX_VALUE);
+        // The sort is stable, so entities at equal distance keep the order the query found them in.
+        inside.sort(Comparator.comparingDouble(target -> target.distanceToSqr(center)));
+        // The predicate, which may raycast, runs nearest first and stops once the limit is reached.
+        // The size is checked after each addition, the same way the entity query counts against
+        // a limit.
+        var limit = Config.AREA_TARGET_LIMIT.get();
+        for (var target : inside) {
+            if (predicate.test(target)) {
+                targets.add(target);
+                if (targets.size() >= limit) {
+                    break;
+                }
+            }
+        }
         return targets;
     }
 
     /**
-     * Returns the nearest living entity whose box, widened by 0.3, the look ray enters before the
-     * first block, or null. The range is clamped to 64, and a ray through an unloaded chunk finds
-     * nothing.
+     * Returns the nearest living entity that passes the predicate and whose box, widened by 0.3,
+     * the look ray enters before the first block, or null. The range is clamped to 64, and a ray
+     * through an unloaded chunk finds nothing. The ray is searched in pieces of eight blocks from
+     * the eyes outward, and the search stops at the first piece that holds a match, so a crowd
+     * farther along or beside the ray cannot push out the entity under the crosshair.
      */
     public static LivingEntity aimed(LivingEntity owner, double range, Predicate<LivingEntity> predicate) {
         range = Math.min(64, Math.max(0, range));
@@ -256,26 +282,60 @@
         if (clip.getType() != HitResult.Type.MISS) {
             end = clip.getLocation();
         }
-        List<LivingEntity> candidates = new ArrayList<>();
         var rayEnd = end;
-        owner.level().getEntities(EntityTypeTest.forClass(LivingEntity.class), new AABB(start, rayEnd).inflate(1), candidate ->
-                candidate != owner && candidate.isAlive() && !candidate.isSpectator() && predicate.test(candidate), candidates, Config.AREA_TARGET_LIMIT.get());
-        LivingEntity best = null;
-        // Starting at range squared keeps only hits within range; with <= a later candidate at an
-        // equal distance replaces an earlier one.
-        var bestDistance = range * range;
-        for (var candidate : candidates) {
-            // A box the ray starts inside is hit where it starts.
-            var box = candidate.getBoundingBox().inflate(0.3);
-            Optional<Vec3> hit = box.contains(start) ? Optional.of(start) : box.clip(start, rayEnd);
-            if (hit.isPresent()) {
-                var distance = start.distanceToSqr(hit.get());
-                if (distance <= bestDistance) {
-                    best = candidate;
-                    bestDistance = distance;
-                }
-            }
-        }
-        return best;
+        var length = start.distanceTo(rayEnd);
+        var delta = rayEnd.subtract(start);
+        // A 64 block ray makes eight pieces; a ray of length 0, from range 0 or a block right at
+        // the eyes, still makes one, so a box around the eyes is found.
+        var pieces = Math.max(1, (int) Math.ceil(length / RAY_SEGMENT));
+        for (var piece = 0; piece < pieces; piece++) {
+            var last = piece == pieces - 1;
+            var nearDistance = piece * RAY_SEGMENT;
+            var farDistance = last ? length : (piece + 1) * RAY_SEGMENT;
+            // A box entered at a point of this piece lies within 0.3 of it, so inflating the
+            // piece by 1 is enough for the query to find it.
+            var box = new AABB(pointAt(start, delta, length, nearDistance), pointAt(start, delta, length, farDistance)).inflate(1);
+            List<LivingEntity> candidates = new ArrayList<>();
+            owner.level().getEntities(EntityTypeTest.forClass(LivingEntity.class), box, candidate ->
+                    candidate != owner && candidate.isAlive() && !candidate.isSpectator(), candidates, Integer.MAX_VALUE);
+            List<Hit> hits = new ArrayList<>();
+            for (var candidate : candidates) {
+                var hit = rayHit(candidate, start, rayEnd);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                var distance = start.distanceTo(hit.get());
+                // Each hit belongs to the one piece whose stretch of the ray holds its entry point,
+                // so an entity found by two neighbouring pieces is weighed once. The last piece
+                // takes everything past its start, so rounding at the ray's end drops nothing.
+                if ((piece == 0 || distance > nearDistance) && (last || distance <= farDistance)) {
+                    hits.add(new Hit(candidate, distance));
+                }
+            }
+            // Every later piece is entered farther along the ray, so the first match here is the
+            // nearest overall; at an equal distance the first one the query found wins.
+            hits.sort(Comparator.comparingDouble(Hit::distance));
+            for (var hit : hits) {
+                if (predicate.test(hit.entity())) {
+                    return hit.entity();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The point the given distance along the ray; a ray of length 0 is just its start.
+    private static Vec3 pointAt(Vec3 start, Vec3 delta, double length, double distance) {
+        return length == 0 ? start : start.add(delta.scale(distance / length));
+    }
+
+    // A box the ray starts inside is hit where it starts.
+    private static Optional<Vec3> rayHit(LivingEntity candidate, Vec3 start, Vec3 end) {
+        var box = candidate.getBoundingBox().inflate(0.3);
+        return box.contains(start) ? Optional.of(start) : box.clip(start, end);
+    }
+
+    // A candidate on the look ray and how far along the ray its widened box is entered.
+    private record Hit(LivingEntity entity, double distance) {
     }
 }
